The floor picker on the world map starts a stage climb on the very first confirm press. Three different keys count as confirm, so a stray press starts a run from whatever floor happens to be shown. After starting, the picker stays open and keeps taking input, so a second confirm stacks another loading screen for the same stage.

Starting a climb should take a deliberate second confirmation, with the chosen floor clearly shown as the one being asked about. Backing out of that question should return to picking. Once confirmed, the picker should slide away like it does on cancel, and the stage should start exactly once.

Today `contains` handles key category 1 only while the panel is in state 1. Direction keys call `setSelectedLevel` with a step of ten or one. Keys 16, 32 and 16384 immediately do `getScene().addChild(new LoadingScreen(new StageScreen(14, this.selectedLevel)))`, and 64 calls `finish()`. The confirm branch neither changes the state nor sets any flag. The panel therefore stays in state 1 and keeps listening, and every further confirm press builds and adds another `LoadingScreen` wrapping another `StageScreen`. The panel also never leaves the screen on its own after a start. Only the cancel path reaches the slide-out in `tickContent`.

The other weakness is how little it takes to commit. Three separate key codes start a climb on a single press, and nothing on screen says "you are about to start from floor N". The number in `levelLabel` and the two arrows look exactly as they do while browsing. For a tower climb where the floor choice is the whole point of this screen, one accidental press of the fire key throws the player into a run from the wrong floor.

I want the confirm flow to become a small two-step state inside the panel, without touching the panel's own state numbering. `getState()` and `activate` belong to `LabeledPanel`. I only know that 0 is slide-in, 1 is interactive and 2 is slide-out, so inventing a state 3 there is a guess I don't want to make. A private boolean `confirming` covers the question step. A private int `pendingStart`, which is -1 when nothing is pending, records the floor to launch once the panel has left.

The first confirm press switches into the question. The level label shows the floor followed by "?", for example "8?", and both arrows are hidden so the screen reads as a prompt rather than a picker. I deliberately add no new words to the UI. The existing title label text stays exactly as it is, and the question mark is the only new glyph. While `confirming` is true, a second confirm press commits. Cancel (64), or any of the eight direction codes the picker already knows, backs out to normal picking. Backing out only restores the display. It does not also apply the step. Pressing left while looking at "8?" should not silently move to 7 before the player has even seen the picker again.

Leaving the question goes through `setSelectedLevel(this.selectedLevel)`. That method already rewrites the label as the one-based number and sets both arrows' visibility from the clamp rules, so I reuse it instead of duplicating the arrow logic. Because `selectedLevel` is already within 0..bestScore, passing it back in changes nothing but the display.

On the committing press I clear `confirming`, store `pendingStart = selectedLevel`, put the plain number back on the label with the arrows still hidden, and call `finish()`. The cancel key already uses `finish()`, and `tickContent` slides the panel right while in state 2, so `finish()` probably moves the panel into state 2. That also means `contains` stops reacting, because it checks `getState() == 1`. Further confirm presses during the slide are ignored without any extra guard. Even if a press slipped through, `handleConfirmKey` only runs while `confirming` is true, and that flag is already false.

The stage itself starts from `tickContent`. In case 2, once `getX()` is no longer below `getWidth()`, the current code calls `setSelectable(false)`. I call a new `startPendingStage()` just before that line. It returns at once when `pendingStart` is negative, so a plain cancel behaves exactly as before. Otherwise it copies the floor, resets `pendingStart` to -1 and adds `new LoadingScreen(new StageScreen(14, level))` to the scene. Resetting before adding matters. The else branch may well run on every later tick while the panel sits off screen, and the reset guarantees a single start no matter how often it runs. I start the stage before `setSelectable(false)` rather than after, because I don't know whether that call detaches the panel from its scene. If it did, `getScene()` afterwards could fail.

An alternative the code itself suggests is to keep the immediate start and simply call `finish()` right after adding the loading screen. That would fix the stacking. But the loading screen would appear while the picker is still on screen, and the accidental single-press start would remain. Another option is to drop 32 from the confirm codes so that only the "real" confirm keys start. That would break a key players may already rely on, and it still gives no visible question. The two-step question plus a deferred start addresses both problems with no change to key mapping.

Two worked examples. Take bestScore 7, with the player having stepped to index 7, so the label reads "8" with only the left arrow visible. Under the present lines one press of 16 adds a `LoadingScreen` for `StageScreen(14, 7)`, the panel stays in state 1, and a second press adds another for the same stage. Under the new lines the first press shows "8?" with both arrows hidden. The second press stores 7, shows "8", and calls `finish()`. The panel then moves right by a quarter of its width per tick, from x = 0 to x = width over four ticks, and on the tick that finds `getX()` no longer below `getWidth()` exactly one `LoadingScreen` for `StageScreen(14, 7)` is added. In a second case the player is at index 0, presses 32 and sees "1?", then presses 64. The label goes back to "1", the left arrow stays hidden, the right arrow shows again since 0 < 7, and the panel remains open in state 1. A further 64 then closes it as before.

Edge cases. With bestScore 0, both arrows are already hidden at index 0, so the question only changes "1" to "1?". Backing out restores the same hidden arrows through the clamp in `setSelectedLevel`. Other categories and unknown key codes are ignored in both modes, as today. Only a cancel from the picking mode closes the panel, and during the question 64 means "no" rather than "close". Since `WorldMap` creates a fresh `LevelSelectScreen` each time it opens the picker, `confirming` starts false and `pendingStart` starts at -1 on every opening, so no stale choice carries over.

To keep `contains` readable I split the key handling into `handleSelectKey`, which holds the existing direction cases unchanged except for the confirm case, and `handleConfirmKey` for the question. `contains` keeps its shape, its public signature and its constant `false` result. Its Javadoc has to change, because "Confirm starts stage 14 at the chosen level" is no longer true. The clamp Javadoc on `setSelectedLevel` stays accurate. The placeholder comment in `setParent` also still holds, because `setSelectedLevel(0)` still replaces the placeholder text and `confirming` is false at that point.

This changes behaviour that callers notice. A stage now starts only after two confirm presses and after the slide-out finishes, not on the same key event. A test that opens the floor picker and expects a loading screen right after one confirm press has to press confirm twice and tick the panel until it has slid off. The tests should pin down several things: the first confirm shows "N?" and hides both arrows; cancel and direction keys during the question restore the number and the correct arrow visibility without moving the selection; a second confirm adds exactly one `LoadingScreen` for stage 14 at the chosen index, and only once the panel is off screen; extra confirm presses during the slide add nothing; and a plain cancel never starts a stage.

@@ -26,6 +26,10 @@
   private Label levelLabel;
   private SpriteNode prevArrow;
   private SpriteNode nextArrow;
+  /** True while the chosen floor waits for a second confirm press. */
+  private boolean confirming;
+  /** Floor to start once the panel has slid off, or -1 when the panel just closes. */
+  private int pendingStart = -1;
 
   public LevelSelectScreen() {
     setBounds(-GameLoop.getInstance().getScreenWidth(), 0, GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight());
@@ -79,6 +83,7 @@
         if (this.getX() < this.getWidth()) {
           setPosition(this.getX() + (this.getWidth() >> 2), this.getY());
         } else {
+          startPendingStage();
           setSelectable(false);
         }
     }
@@ -113,42 +118,101 @@
   }
 
   /**
-   * Up and down step by 10, left and right by 1, all clamped by setSelectedLevel. Confirm starts
-   * stage 14 at the chosen level. Always returns false.
+   * Switches between picking and asking for a second confirm press. While asking, the floor is
+   * shown with a question mark and both arrows are hidden; leaving restores the normal display.
+   */
+  private void setConfirming(boolean confirming) {
+    this.confirming = confirming;
+    if (confirming) {
+      this.levelLabel.setText(String.valueOf(this.selectedLevel + 1) + "?");
+      this.prevArrow.setVisible(false);
+      this.nextArrow.setVisible(false);
+    } else {
+      setSelectedLevel(this.selectedLevel);
+    }
+  }
+
+  /** Starts stage 14 at the confirmed floor, at most once, after the panel has slid off. */
+  private void startPendingStage() {
+    if (this.pendingStart < 0) {
+      return;
+    }
+
+    int level = this.pendingStart;
+    this.pendingStart = -1;
+    getScene().addChild(new LoadingScreen(new StageScreen(14, level)));
+  }
+
+  /**
+   * Up and down step by 10, left and right by 1, all clamped by setSelectedLevel. Confirm asks
+   * for a second confirm press, which slides the panel off and then starts stage 14 at the chosen
+   * floor. Cancel closes the panel, or backs out of the question. Always returns false.
    */
   public final boolean contains(int category, int keyCode) {
     if (getState() == 1) {
       switch (category) {
         case 1:
-          switch (keyCode) {
-            case 1:
-            case 2048:
-              setSelectedLevel(this.selectedLevel - 10);
-              break;
-            case 2:
-            case 131072:
-              setSelectedLevel(this.selectedLevel + 10);
-              break;
-            case 4:
-            case 8192:
-              setSelectedLevel(this.selectedLevel - 1);
-              break;
-            case 8:
-            case 32768:
-              setSelectedLevel(this.selectedLevel + 1);
-              break;
-            case 16:
-            case 32:
-            case 16384:
-              getScene().addChild(new LoadingScreen(new StageScreen(14, this.selectedLevel)));
-              break;
-            case 64:
-              finish();
-              break;
+          if (this.confirming) {
+            handleConfirmKey(keyCode);
+          } else {
+            handleSelectKey(keyCode);
           }
       }
     }
 
     return false;
   }
+
+  private void handleSelectKey(int keyCode) {
+    switch (keyCode) {
+      case 1:
+      case 2048:
+        setSelectedLevel(this.selectedLevel - 10);
+        break;
+      case 2:
+      case 131072:
+        setSelectedLevel(this.selectedLevel + 10);
+        break;
+      case 4:
+      case 8192:
+        setSelectedLevel(this.selectedLevel - 1);
+        break;
+      case 8:
+      case 32768:
+        setSelectedLevel(this.selectedLevel + 1);
+        break;
+      case 16:
+      case 32:
+      case 16384:
+        setConfirming(true);
+        break;
+      case 64:
+        finish();
+        break;
+    }
+  }
+
+  private void handleConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case 16:
+      case 32:
+      case 16384:
+        this.confirming = false;
+        this.pendingStart = this.selectedLevel;
+        this.levelLabel.setText(String.valueOf(this.selectedLevel + 1));
+        finish();
+        break;
+      case 1:
+      case 2048:
+      case 2:
+      case 131072:
+      case 4:
+      case 8192:
+      case 8:
+      case 32768:
+      case 64:
+        setConfirming(false);
+        break;
+    }
+  }
 }
